Dual-SIM detection only works on phones that expose the vendor `getSimStateGemini(int)` method. On any other dual-SIM phone the probe fails and the device is reported as single-SIM. The probe does read the state of both slots, but the code then throws those states away, so nothing in the app can tell which slot holds a usable card. The detection should recognise dual-SIM phones through the platform's own per-slot API as well. It should use the slot count the device reports, and it should let the rest of the app ask how many SIM slots there are, what state each one is in, and how many are ready.

Today `detectDualSim` looks up a single method, `getSimStateGemini(int)`, on `TelephonyManager` by reflection and calls it for slots 0 and 1. If both calls succeed, `tag` becomes true and the method also sets `DeviceInfo.dualSim` itself. It then runs a chain of `if`/`else if` branches that compare `ob_phone0.toString()` and `ob_phone1.toString()` with `"5"`, and every one of those branches is empty. The states are read, compared, and discarded. Any failure, starting with a `NoSuchMethodException` on a phone that lacks the vendor method, leaves `tag` false.

That causes two problems. The first is coverage. `getSimStateGemini` is a vendor extension, so a dual-SIM phone without it is always reported as single-SIM. The second is that the per-slot information the probe already pays for is lost. `collectDeviceInfo` only keeps the boolean, and nothing else in the class holds the slot states, so a caller cannot find out which slot is usable.

Newer platform versions have their own per-slot call, `getSimState(int)`, and a `getPhoneCount()` that reports how many slots the device has. I will reach both through reflection, the same way the vendor method is reached now. That keeps the class free of any dependence on the SDK level it is compiled against, and on older releases it works on the hidden forms of these methods, which `getMethod` can still find there. The generic method needs care on single-SIM phones. Asking it for slot 1 on such a phone most likely returns a state such as unknown or absent rather than throwing. If I simply probed slots 0 and 1 with it, the way the vendor method is probed now, every modern single-SIM phone would be reported as dual-SIM. So the generic method is only tried when `getPhoneCount()` gives a real count, and the number of slots probed is that count.

When the count is unknown, because `getPhoneCount` is missing, fails, or returns something below 1, I keep exactly today's behaviour: only the vendor method, and only slots 0 and 1. The vendor method goes first in every case, so an older phone that has it is handled the same way as before. The one deliberate difference is a phone that reports a single slot through `getPhoneCount()` while also answering the vendor call. Today it would be reported as dual-SIM because both calls succeed. Now the probe reads one slot and reports false, which trusts the device's own count over a lenient vendor method.

I considered keeping the three empty branches and filling them in, but they only distinguish two slots and compare strings against `"5"`. A plain `int[]` indexed by slot handles any count. Comparing with `TelephonyManager.SIM_STATE_READY` instead of the literal says what is meant. The lookup and invocation of one per-slot method move into a helper, `readSlotStates`, that returns either a full array or null. It keeps the same list of swallowed exceptions as the old block, so `InvocationTargetException` and the other imports stay in use. If any slot's result is not an `Integer`, that method counts as failed rather than yielding half an array. Reading the count goes into a second helper, `readPhoneCount`, which returns -1 for every kind of failure.

The states are kept in a private volatile static array that starts empty and is replaced as a whole after each probe, never edited in place. Callers get four read-only accessors: the number of slots read, the state of a given slot, whether a slot is ready, and how many slots are ready. getSimSlotState and getReadySimCount copy the field into a local before using it, so a concurrent `collectDeviceInfo` cannot swap the array between the bounds check and the index. Asking for a slot outside the array gives `SIM_STATE_UNKNOWN` instead of throwing, which is what a caller on a single-SIM phone needs when it asks about slot 1. I am not exposing the array itself, because a public mutable array could be changed from outside and would then no longer match what the device reported.

The side effect inside `detectDualSim` on `DeviceInfo.dualSim` goes away. The only caller is the line in `collectDeviceInfo` that assigns the return value to that same field, so the outcome is identical. The comment above that line currently describes the side effect, so I rewrite it to say the method now records the slot states and that only its result goes into `DeviceInfo.dualSim`. The header comment also gets a short mention that `detectDualSim` keeps per-slot states for the new accessors.

The new return rule is `states.length >= 2`. On the old path that is equivalent to "the lookup and both calls succeeded", because a successful vendor read with the default count produces exactly two entries. On the new path it means the device reported at least two slots and one of the methods answered for all of them.

Take a phone with the vendor method and no `getPhoneCount`, where slot 0 returns 5 and slot 1 returns 1. Today `tag` is true, `DeviceInfo.dualSim` is true, and the two states are lost. Afterwards `readPhoneCount` gives -1, the probe uses two slots, and the vendor method yields {5, 1}. `DeviceInfo.dualSim` is still true, slot 0 reports ready, slot 1 reports state 1, and the ready count is 1.

Now take a recent dual-SIM phone without the vendor method that reports 2 slots and returns 5 for both. Today the lookup throws `NoSuchMethodException`, `tag` stays false, and the phone is recorded as single-SIM. Afterwards the vendor lookup fails, the generic `getSimState(int)` is tried for slots 0 and 1 and gives {5, 5}, the result is true, and the ready count is 2. A single-SIM phone on the same release that reports 1 slot gets {5} and false. Its answer is unchanged from today, but one slot state is now available.

If `collectDeviceInfo` returns early because `AppConfig.appContext` is null, or if its try block throws before it reaches `detectDualSim`, the kept states are those of the previous successful run, or the empty array if there was none. That matches how the other `DeviceInfo` fields behave on a partial failure. Inside `detectDualSim`, any exception from getting the service leaves `states` at the empty array, and that empty array is then stored, so a failed probe never leaves stale states that contradict a false result. The `AppConfig.appContext` check stays at the top of the method, even though the only caller has already made it.

Nothing outside this class has to change. `detectDualSim` and the new helpers are private. `collectDeviceInfo`, `getMemorySnapshot` and the version checks keep their signatures, so the call from the init task, the test box, and the bitmap code compile and behave as they do now. `DeviceInfo.dualSim` is still the boolean that `detectDualSim` returns. The phone-number logic, which checks only the default slot through `manager.getSimState()`, stays as it is for now. Changing it would alter which number is stored, and that is a separate decision.

A test should pin down several things with a stubbed `TelephonyManager`. A reported count of 1 gives false even when both per-slot methods answer. An unknown count never tries the generic method. A non-`Integer` result from any slot rejects that method and falls through to the next. A slot index below 0 or past the end gives `SIM_STATE_UNKNOWN`. And a count of 3 with three ready slots gives a ready count of 3.

@@ -1,7 +1,9 @@
 /*
  * Collects device identity and memory figures. collectDeviceInfo reads the telephony service,
  * Build constants and system properties into DeviceInfo's static fields, using getDeviceSerial and
- * detectDualSim along the way; getMemorySnapshot returns a new MemorySnapshot on each call. Both
+ * detectDualSim along the way; detectDualSim also keeps the SIM state of each slot, which
+ * getSimSlotCount, getSimSlotState, isSimSlotReady and getReadySimCount report afterwards.
+ * getMemorySnapshot returns a new MemorySnapshot on each call. Both
  * expect AppConfig.appContext to be set, and collectDeviceInfo does nothing while it is null.
  */
 package com.belvovia.util;
@@ -30,6 +32,23 @@
 	
 	public static long lastRefreshTime = 0;
 	public static long refreshIntervalMs = 1000 * 60 * 15; // 15 minutes
+	
+	/**
+	 * Vendor TelephonyManager method taking a slot index and returning that slot's SIM state.
+	 */
+	private static final String VENDOR_SLOT_STATE_METHOD = "getSimStateGemini";
+	
+	/**
+	 * Platform TelephonyManager method taking a slot index and returning that slot's SIM state.
+	 * Only tried when the device reports its slot count.
+	 */
+	private static final String PLATFORM_SLOT_STATE_METHOD = "getSimState";
+	
+	/**
+	 * SIM state of each slot, indexed by slot, as TelephonyManager.SIM_STATE_* values. Replaced as
+	 * a whole by every detectDualSim run; empty until a per-slot query has succeeded.
+	 */
+	private static volatile int[] simSlotStates = new int[0];
 	
 	/**
 	 * One try block catching Throwable covers every step, so a failure part way, such as a missing
@@ -80,8 +99,8 @@
 		    DeviceInfo.deviceId = (IMEI == null) ? "" : IMEI;
             DeviceInfo.serialNumber = getDeviceSerial();
             DeviceInfo.networkType = NetworkState.getNetworkType(AppConfig.appContext);
-            // detectDualSim itself sets DeviceInfo.dualSim to true when its probe succeeds; this
-            // line then stores the returned result either way.
+            // detectDualSim also records the state of each SIM slot for getSimSlotState and the
+            // related methods; only its result goes into DeviceInfo.dualSim.
             DeviceInfo.dualSim = detectDualSim();
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -132,52 +151,121 @@
 	}
 	
 	/**
-	 * Looks up getSimStateGemini(int) on TelephonyManager by reflection and calls it for slots 0
-	 * and 1. It returns true only when the lookup and both calls succeed; exceptions from them are
+	 * Number of SIM slots whose state was read by the last collectDeviceInfo call, 0 when no
+	 * per-slot query worked on this device.
+	 */
+	public static int getSimSlotCount() {
+		return simSlotStates.length;
+	}
+	
+	/**
+	 * SIM state of the given slot as a TelephonyManager.SIM_STATE_* value, or SIM_STATE_UNKNOWN
+	 * for a slot that was not read.
+	 */
+	public static int getSimSlotState(int slot) {
+		final int[] states = simSlotStates;
+		if (slot < 0 || slot >= states.length) {
+			return TelephonyManager.SIM_STATE_UNKNOWN;
+		}
+		return states[slot];
+	}
+	
+	/**
+	 * Whether the card in the given slot was ready at the last collectDeviceInfo call.
+	 */
+	public static boolean isSimSlotReady(int slot) {
+		return getSimSlotState(slot) == TelephonyManager.SIM_STATE_READY;
+	}
+	
+	/**
+	 * Number of slots whose card was ready at the last collectDeviceInfo call.
+	 */
+	public static int getReadySimCount() {
+		final int[] states = simSlotStates;
+		int count = 0;
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == TelephonyManager.SIM_STATE_READY) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Reads the SIM state of every slot through a per-slot TelephonyManager method found by
+	 * reflection. The slot count comes from getPhoneCount() where the device has it and is taken
+	 * as 2 otherwise. The vendor method is tried first; the platform method only when the device
+	 * reported its slot count. The states from the first method that answers for every slot are
+	 * kept for getSimSlotState and the related methods, and the kept states are cleared when no
+	 * method answers. Returns true when at least two slot states were read; exceptions are
 	 * swallowed and give false, as does a null AppConfig.appContext.
 	 */
 	private static boolean detectDualSim() {
-		Method getSimStateMethod;
-		boolean tag = false;
-		Object ob_phone0 = null;
-		Object ob_phone1 = null;
+		int[] states = new int[0];
 		if (AppConfig.appContext != null) {
 			try {
 				TelephonyManager tm = (TelephonyManager) AppConfig.appContext.
 						                    getSystemService(Context.TELEPHONY_SERVICE);
-				getSimStateMethod = TelephonyManager.class.getMethod(
-						"getSimStateGemini", new Class[] { int.class });
 				// 获取SIM卡状态
-				ob_phone0 = getSimStateMethod.invoke(tm,
-						new Object[] { Integer.valueOf(0) });
-				ob_phone1 = getSimStateMethod.invoke(tm,
-						new Object[] { Integer.valueOf(1) });
-
-				tag = true;
-
-			} catch (NoSuchMethodException nsme) {
-			} catch (IllegalArgumentException e) {
-			} catch (IllegalAccessException e) {
-			} catch (InvocationTargetException e) {
-			} catch (SecurityException se) {
+				final int reportedCount = readPhoneCount(tm);
+				final int slotCount = (reportedCount > 0) ? reportedCount : 2;
+				int[] read = readSlotStates(tm, VENDOR_SLOT_STATE_METHOD, slotCount);
+				if (read == null && reportedCount > 0) {
+					read = readSlotStates(tm, PLATFORM_SLOT_STATE_METHOD, slotCount);
+				}
+				if (read != null) {
+					states = read;
+				}
 			} catch (Exception e) {
 			}
-
-			if (tag) {
-				DeviceInfo.dualSim = true;
-				if (ob_phone0.toString().equals("5")
-						&& ob_phone1.toString().equals("5")) {
-					// 双卡都可以使用，则该语句运行
-				} else if (!ob_phone0.toString().equals("5")
-						&& ob_phone1.toString().equals("5")) {
-					// 只有SIM1卡可以使用，则该语句运行
-				} else if (ob_phone0.toString().equals("5")) {
-					// 只有SIM0卡可以使用，则该语句运行
-				}
-			}
-		}
-		return tag;
-
+		}
+		simSlotStates = states;
+		return states.length >= 2;
+	}
+	
+	/**
+	 * Number of phone slots reported by TelephonyManager.getPhoneCount(), looked up by reflection,
+	 * or -1 when the method is missing, fails or gives a value below 1.
+	 */
+	private static int readPhoneCount(TelephonyManager tm) {
+		try {
+			Method getPhoneCountMethod = TelephonyManager.class.getMethod(
+					"getPhoneCount", new Class[0]);
+			Object count = getPhoneCountMethod.invoke(tm, new Object[0]);
+			if (count instanceof Integer && ((Integer) count).intValue() > 0) {
+				return ((Integer) count).intValue();
+			}
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * Calls the named per-slot method for slots 0 to slotCount - 1 and returns their states, or
+	 * null when the lookup or any call fails or a call gives something other than an Integer.
+	 */
+	private static int[] readSlotStates(TelephonyManager tm, String methodName, int slotCount) {
+		try {
+			Method getSimStateMethod = TelephonyManager.class.getMethod(
+					methodName, new Class[] { int.class });
+			final int[] states = new int[slotCount];
+			for (int slot = 0; slot < slotCount; slot++) {
+				Object state = getSimStateMethod.invoke(tm,
+						new Object[] { Integer.valueOf(slot) });
+				if (!(state instanceof Integer)) {
+					return null;
+				}
+				states[slot] = ((Integer) state).intValue();
+			}
+			return states;
+		} catch (NoSuchMethodException nsme) {
+		} catch (IllegalArgumentException e) {
+		} catch (IllegalAccessException e) {
+		} catch (InvocationTargetException e) {
+		} catch (SecurityException se) {
+		} catch (Exception e) {
+		}
+		return null;
 	}
 	/**
 	 * 获取设备序列号。
